When a reader's chapter score has been accepted, the reading page can still lose it. If the cached score response for the chapter is missing, empty or otherwise unusable, the card stays unmarked and the same score goes out again the next time the page is shown. A failed cache write can also keep the chapter from getting the new score. An accepted score should always be recorded on the card and in the chapter, whatever happens to the cache. Refused, failed or broken submissions should leave a log message naming the cause, and a card without a view should simply send nothing.

The card is submitted when its page is shown, and the class comment promises that submission is skipped once the data records a comment. That promise depends on `HasComment` being set after the server says yes. Today the only thing that turns it true on success is `fetchScoreData`, and it does so on an entry loaded from the temp file, not on the data the card already holds, which only gets the flag copied from that entry by `applyScoreData`. So the record of an accepted score depends entirely on a cache file being present and well formed.

The plainest failure is a cache that has gone. `load()` gives null, the whole block under `null != response9085` is skipped, and the method returns null, as its comment says it does. The activity is still asked to relayout, but the chapter info has received nothing new, and `applyScoreData` gets a null to work with. The server has the score and the client behaves as if it had never been sent.

The second failure is a cache that exists but has the wrong shape. `response9085.ResponseObject.get(0)` runs with no protection, so a null or empty list throws out of `onPulled`. An entry without `Tabs` throws too, when a tag was picked, because the loop walks `scoreData.Tabs` directly. A tab whose `Score` is null throws at `sc.Score.equalsIgnoreCase`. In each case the relayout and the paragraph update that follow never happen.

The third failure is one of order. The file is written before `bookChapterInfo.response9085Data` and `newResponseUpdate` are assigned. If serialising or writing throws, the chapter never learns of a score that was already marked in memory. Whether `writeBytes` throws or quietly absorbs an I/O problem still has to be checked, but the chapter should not depend on the answer.

Take score 4 with tag 12 and no cached response. Under the present lines `fetchScoreData` returns null, the chapter keeps its old data, the card stays uncommented, and the next showing sends 4 and 12 again. Under the new lines the card's own data gets `Score` "4" and `HasComment` true, tag 12 is selected in the tab whose `Score` is "4", and the chapter info is pointed at that data. The next showing then finds the comment recorded and sends nothing.

The fix I want is a second place to record the score, and the card already has one. The data it was built from is probably the same kind of payload the cache holds, since the typesetter hands it over as a `Response9085Data`. I therefore capture it before the request and pass it to `fetchScoreData`. If the cached entry is usable it is still the one that gets marked and written back; otherwise the card's data takes its place.

I considered setting `HasComment` only inside `applyScoreData`, or through the paragraph reference in the callback. The existing comment there rules that out: the card is sent as its page is dropped, and the paragraph is held weakly, so it may be gone when the answer arrives. The chapter info is what the next layout works from, so the fallback has to reach it too. Holding the data object strongly for the length of the request should be harmless, because it is probably plain data with no view or activity behind it.

I also considered building a fresh response around the card's data and writing that to the temp file. That would invent a file whose surrounding fields I would have to guess, and other code probably reads it. Without a usable cached response I leave the file alone. The cost is that the fallback lasts only as long as the chapter info in memory, which is still far better than resending on the next page turn.

Marking the data now has to serve two possible sources, so it becomes a small helper of its own. It sets the score and the flag first, then looks for the tag, and it treats missing `Tabs`, a null tab score and missing `Tags` as nothing to select. For a well-formed entry the result is what it is today: score 4 with tag 12 selects tag 12 in the first tab with `Score` "4", and tag 0 selects none.

One case needs a decision: a cached entry that has no tabs at all. With tag 0 the present code marks it, writes it back and hands it to the chapter, and `applyScoreData` probably carries the missing tabs onto the card. I treat such an entry as missing, so the card's own data is used and the file is not rewritten. That is a deliberate difference, and it avoids replacing good tabs with none.

Then there is the silence. `onError` has an empty body, a status other than 10000 falls through without a word, and `onPageShown` discards whatever `requestScore` throws. Someone looking into a score that never arrives cannot tell a refusal from a dead connection or a bug in the card. I log each of these through the platform logger, with the book and chapter where they are known, and with the status, the result code or the exception as the cause.

I stop short of a message on screen. The submission happens as the reader turns a page, and a pop-up at that moment would interrupt reading for something that is tried again anyway. A refused or failed score stays unmarked on purpose, so the next showing repeats it. For example, a status of 10001 changes nothing today and leaves no trace; afterwards it still changes nothing, but a warning carries 10001 and the chapter.

Logging in `onPageShown` brings up one more detail. `requestScore` calls `this.view.getCommentResult()` without checking the view, so a card with no view throws, and the blanket catch hides it. Once that catch speaks up, an ordinary situation would look like a fault. I check the view first and return, since without a view there is no pick to read. A direct caller of `requestScore` would notice that it returns where it used to throw. The catch stays as wide as it is, so the base `onPageShown` still runs.

Tests should pin the outcomes after a status of 10000: a usable cache is marked and rewritten; an absent file, an empty `ResponseObject` and an entry without tabs each mark the card's data and update the chapter while the file stays untouched; a write that throws still leaves the chapter with the new data. A second showing after any of these should send nothing. After a refusal or an error `HasComment` should remain false, and a second showing should send again. A card without a view should neither send nor throw.

@@ -3,12 +3,14 @@
  * shown, the score and tag picked in the card are submitted. On success the cached chapter-score
  * response file is rewritten with that pick, the chapter info gets the new data and the activity
  * is asked to relayout. This paragraph's data and view are also updated if the paragraph is still
- * alive, and submission is skipped once the data records a comment.
+ * alive, and submission is skipped once the data records a comment. Without a usable cached
+ * response the card's own data takes the pick and no file is written. Failures are logged.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 import java.util.Iterator;
 
 public class ScoreInfoParagraph extends ViewParagraph<ScoreInfoView> {
+    private static final String TAG = "ScoreInfoParagraph";
+
     private Response9085Data scoreData;
 
     public ScoreInfoParagraph(Context startContext, StringBuffer msg, TXTtypeset typeset, Response9085Data scoreObject) {
@@ -43,47 +47,75 @@
     }
 
     /**
-     * Loads the cached response for this chapter from a temp file keyed by book and chapter, and
-     * marks its first entry as commented with the given score. For a positive TagId it also
-     * selects that tag inside the tab whose Score text equals the score. Example: score 4 with tag
-     * 12 selects tag 12 in the tab with Score "4", and tag 0 selects none. Returns null when there
-     * is no chapter info or no cached response.
-     */
-    private static Response9085Data fetchScoreData(BookChapterInfo bookChapterInfo, int Score, int TagId) {
+     * Records a score the server accepted, and returns the data that now holds it. That is the
+     * first entry of the cached response, a temp file keyed by book and chapter, which is written
+     * back. If the response is missing or cannot be used, cardData takes the score instead and no
+     * file is written. The chapter info gets the data in both cases, even when the write throws.
+     * Returns null when there is no chapter info.
+     */
+    private static Response9085Data fetchScoreData(BookChapterInfo bookChapterInfo, Response9085Data cardData, int Score, int TagId) {
         if (null == bookChapterInfo)
             return null;
         String fileName = String.format("/temp/%1$s.dat", ChapterScoreHelper.buildCacheKey(bookChapterInfo.bookId, bookChapterInfo.getChapterId()));
         String filePath = StorageUtils.getAbsolutePath(fileName);
-        Response9085 response9085 = HttpCacheHelper.Companion.newBuilder().responseClass(Response9085.class).resolver(JsonResolver.class).filePath(filePath).load();
-
-        Response9085Data scoreData = null;
-        if (null != response9085) {
-            scoreData = response9085.ResponseObject.get(0);
-            scoreData.Score = String.valueOf(Score);
-            scoreData.HasComment = true;
-            if (TagId > 0) {
-                for (ScoreChapterData sc : scoreData.Tabs) {
-                    if (sc.Score.equalsIgnoreCase(String.valueOf(Score))) {
-                        for (ScoreChapterData.Tag tag : sc.Tags) {
-                            if (tag.id == TagId) {
-                                tag.IsSelected = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
+        Response9085 response9085 = null;
+        Response9085Data cached = null;
+        try {
+            response9085 = HttpCacheHelper.Companion.newBuilder().responseClass(Response9085.class).resolver(JsonResolver.class).filePath(filePath).load();
+            if (null != response9085)
+                cached = response9085.ResponseObject.get(0);
+        } catch (Exception e) {
+            Log.w(TAG, "reading the cached score response failed, " + describe(bookChapterInfo), e);
+        }
+
+        // An entry without tabs has nowhere to select the tag, so it counts as missing.
+        boolean usable = null != cached && null != cached.Tabs;
+        Response9085Data scoreData = usable ? cached : cardData;
+        markCommented(scoreData, Score, TagId);
+
+        if (usable) {
+            // 写回本地缓存文件
+            try {
+                byte[] data = JSON.toJSONBytes(response9085);
+                PullHelper.writeBytes(data, filePath);
+            } catch (Exception e) {
+                Log.w(TAG, "writing the cached score response failed, " + describe(bookChapterInfo), e);
+            }
+        }
+
+        bookChapterInfo.response9085Data = scoreData;
+        bookChapterInfo.newResponseUpdate = true; // its end items are arranged again with it
+
+        return scoreData;
+    }
+
+    /**
+     * Marks the data as commented with the given score. For a positive TagId it also selects that
+     * tag inside the tab whose Score text equals the score. Example: score 4 with tag 12 selects
+     * tag 12 in the tab with Score "4", and tag 0 selects none.
+     */
+    private static void markCommented(Response9085Data data, int Score, int TagId) {
+        String scoreText = String.valueOf(Score);
+        data.Score = scoreText;
+        data.HasComment = true;
+        if (TagId <= 0 || null == data.Tabs)
+            return;
+        for (ScoreChapterData sc : data.Tabs) {
+            if (!scoreText.equalsIgnoreCase(sc.Score) || null == sc.Tags)
+                continue;
+            for (ScoreChapterData.Tag tag : sc.Tags) {
+                if (tag.id == TagId) {
+                    tag.IsSelected = true;
+                    break;
                 }
             }
-
-            // 写回本地缓存文件
-            byte[] data = JSON.toJSONBytes(response9085);
-            PullHelper.writeBytes(data, filePath);
-
-            bookChapterInfo.response9085Data = scoreData;
-            bookChapterInfo.newResponseUpdate = true; // its end items are arranged again with it
-        }
-
-        return scoreData;
+            break;
+        }
+    }
+
+    /** Names the chapter in log messages. */
+    private static String describe(BookChapterInfo info) {
+        return "book " + info.bookId + ", chapter " + info.getChapterId();
     }
 
     /**
@@ -123,6 +155,11 @@
         final BookChapterInfo chapterInfo = getChapterInfo();
         if (null == chapterInfo)
             return;
+        // Without a view there is no pick to read, which is not a failure.
+        if (null == this.view)
+            return;
+        // Takes the accepted score if the cached response cannot.
+        final Response9085Data cardData = this.scoreData;
         // result holds the picked score at index 0 and the tag id at index 1; null means there is
         // nothing to submit.
         int[] result = this.view.getCommentResult();
@@ -143,7 +180,7 @@
             public void onPulled(BaseData<Void> ndData) {
                 // Only a StatusCode of 10000 updates anything.
                 if (ndData.StatusCode == 10000) {
-                    Response9085Data nScoreData = fetchScoreData(chapterInfo, score, tagId);
+                    Response9085Data nScoreData = fetchScoreData(chapterInfo, cardData, score, tagId);
                     // The card is sent as its page is dropped (a card grown by the pick is laid out
                     // again as a new paragraph), so its view is gone: the page is laid out again
                     // with the chapter's new data, and the card on it shows the score.
@@ -156,11 +193,15 @@
                         return;
 
                     paragraph.applyScoreData(nScoreData);
+                } else {
+                    // The data stays unmarked, so the next showing of the page submits again.
+                    Log.w(TAG, "score refused with status " + ndData.StatusCode + ", " + describe(chapterInfo));
                 }
             }
 
             @Override
             public void onError(int resultCode, @Nullable Throwable throwable) {
+                Log.w(TAG, "score request failed with code " + resultCode + ", " + describe(chapterInfo), throwable);
             }
         });
     }
@@ -172,10 +213,12 @@
 
     @Override
     public void onPageShown() {
-        // Any exception from the submit is swallowed, so the base onPageShown still runs.
+        // Anything thrown by the submit is logged and goes no further, so the base onPageShown
+        // still runs.
         try {
             requestScore();
         } catch (Throwable t) {
+            Log.w(TAG, "submitting the chapter score failed", t);
         }
 
         super.onPageShown();
